Photos posted to the missing-person board are cropped to fill their balloon, and nothing in the row lets the reader see the rest. On such a board the cut-off edge may hold the clothing or landmark that matters. Tapping a photo should show the whole picture on the full screen, and tapping it again or pressing back should return to the board. Messages without a photo URL stay untappable.

The photo branch creates a URLImageView, sets its scaleType to CENTER_CROP and loads message.imageUrl after scaleUrlBy has rewritten it with ScaleClass.S480. CENTER_CROP scales the bitmap until it covers the view and discards whatever overflows. That suits a balloon of fixed shape, but neither the photo nor its frame has a click listener here, so the overflow is lost to the reader.

Take a portrait photo of 1200 by 1600 pixels in a frame that happens to measure 400 by 300. CENTER_CROP scales it by one third to 400 by 533, so only 300 of those 533 rows are visible, a little over half the picture. Tapping it does nothing in this view. With the new code, the tap opens a full-screen dialog that uses FIT_CENTER. On a 1080 by 1920 screen the same photo is drawn at 1080 by 1440, with nothing cut off. If message.imageUrl is null, the row still passes null to loadUrl as it does today, and I attach no listener, so a tap cannot open an empty black screen.

Switching the balloon itself to FIT_CENTER would be shorter, but it would leave empty bands inside the balloon image that covers the photo. Sending the URL to another app would take the reader away from the board and depend on what is installed. A Dialog holding a second URLImageView reuses the loader the row already relies on, and back dismisses it by default. I load message.imageUrl without scaleUrlBy, because the S480 version is probably too coarse for a full screen. Whether very large originals load comfortably through URLImageView still has to be checked.

The listener goes on the frame, because the balloon image lies over the photo and the whole balloon should respond. The frame therefore consumes taps, so it is worth checking that no parent expects a click on photo rows. A second quick tap must not stack two dialogs, so showWholePhoto returns early while photoDialog is showing. The dialog must also not outlive the row when the activity goes away, so I dismiss it in onDetachedFromWindow. The cost is that the photo also closes if the board removes that row while it is open, which I accept. The dialog needs an activity context. MissingBoardView passes its own context to this constructor, and that is probably the activity, but it should be confirmed.

The constructor keeps its two parameters, so both calls in MissingBoardView compile as they are. A test should build a row with an image URL, click the frame and check that one dialog is showing, then click again and check that there is still only one. It should also check that clicking the enlarged photo dismisses the dialog, that detaching the row does so too, and that a photo message with a null imageUrl leaves the frame without a click listener.

@@ -8,6 +8,7 @@
  */
 package jp.raltetro.dokonokoapp.missing.view
 
+import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
@@ -175,6 +176,10 @@
           // A null imageUrl passes null to loadUrl; otherwise the URL is first rewritten by
           // scaleUrlBy with ScaleClass.S480.
           photoView.loadUrl(message.imageUrl?.let { it.scaleUrlBy(ScaleClass.S480) })
+          // The listener sits on the frame, so a tap anywhere on the balloon opens the photo.
+          if (message.imageUrl != null) {
+            setOnClickListener { showWholePhoto() }
+          }
           AnkoInternals.addView(this, photoView)
           photoView.lparams(width = matchParent, height = matchParent)
           if (message.isMine) {
@@ -202,4 +207,28 @@
     }
   }
 
+  private var photoDialog: Dialog? = null
+
+  // Shows the photo uncropped on the full screen. A tap on it or the back key closes it again.
+  private fun showWholePhoto() {
+    if (photoDialog?.isShowing == true) return
+
+    val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val photoView = URLImageView(context)
+    photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+    // The original URL is used here, because the S480 version is meant for the small balloon.
+    photoView.loadUrl(message.imageUrl)
+    photoView.setOnClickListener { dialog.dismiss() }
+    dialog.setContentView(photoView)
+    dialog.show()
+    photoDialog = dialog
+  }
+
+  override fun onDetachedFromWindow() {
+    // The dialog must not outlive the row that opened it.
+    photoDialog?.dismiss()
+    photoDialog = null
+    super.onDetachedFromWindow()
+  }
+
 }
